When the stone list is refreshed, the adapter keeps the selected stone as the exact object that was picked earlier. If the stone is still in the new list, the row is highlighted, but the selection still reports the old owned count. If the stone is gone, no row is highlighted, yet the old object is still reported as selected. After a refresh, the selection should follow the new data: it should point at the current entry for that stone, or be cleared if the stone has disappeared. Callers also need a way to ask which row holds the selection.

Today the adapter stores the selection as a plain reference in `selectedItem`. `setSelectedItem` assigns it and rebinds. `setData` clears the shared `itemsData` list, fills it from the new stones and rebinds, but it never touches `selectedItem`. The highlight itself is decided in `onBindViewHolder` by comparing ids: a row gets `selectedbordershape` when `selectedItem.getId() == item.getId()`. So the visible highlight already follows the id, while the object behind `getSelectedItem` stays whatever was passed in.

That mismatch is the cause. The activity that uses this adapter takes a stone from `getItemAt`, hands it to `setSelectedItem`, later pushes fresh stones through `setData`, and reads `getSelectedItem` again. A refresh after building probably changes owned counts or removes stones that ran out. From that point on, the selection object no longer matches the list.

Take a list of two stones, A with id 1 and 3 owned, and B with id 2 and 5 owned, with B selected. Now `setData` receives A (id 1, 3 owned) and B' (id 2, 4 owned). Under the present lines, the second row is highlighted because the ids match, but `getSelectedItem` still returns the old B with 5 owned. If `setData` receives only A, no row is highlighted, yet `getSelectedItem` still returns B with 5 owned. Under the new lines, the first case gives B' with 4 owned at position 1, and the second case gives null and position -1.

The fix belongs in `setData`, right after the list is refilled and before `notifyDataSetChanged`. If something is selected, I look up the entry with the same id in the refreshed `itemsData`. If one exists, `selectedItem` becomes that new instance. If none exists, it becomes null. Clearing when the stone is gone matches the existing rule that `setSelectedItem(null)` clears the selection. No caller reading `getSelectedItem` after `setData` can act on a stone that is no longer in the list.

I also want a single definition of "same stone". It is needed by the lookup in `setData`, by the new position query and by the highlight in `onBindViewHolder`. A private `sameStone` helper returns true only when both items are non-null and their ids compare equal with `==`, exactly as the bind code compares them today. A private `indexOfStone` walks `itemsData` with that helper and returns the first matching index or -1. It also returns -1 for a null argument. Both helpers sit at the end of the class, after `getItemCount`.

Reusing the helper in `onBindViewHolder` lets the two complementary `if` statements collapse into one `if`/`else`. The outcome is unchanged: a null selection or a different id gives `darkbordershape`, and an equal id gives `selectedbordershape`. Every bind still sets exactly one border, so the comment about recycled holders stays true. I only reword it to say the match is by id.

For the position query, I add a public `getSelectedPosition` next to `getItemAt`. It returns the index of the selected stone in the current list, or -1. Its doc comment states that -1 covers both "nothing selected" and "selected stone not in the list". The second case can still happen, because `setSelectedItem` accepts any item, including one that was never in the list. I deliberately leave `setSelectedItem` unchanged. It keeps whatever it is given, and the next `setData` resolves it like any other selection. Returning -1 pairs naturally with `getItemAt`, which already returns null for -1.

I considered an alternative: store a selected position instead of an item. The click listener already delivers positions. But positions shift whenever `setData` brings a different order or fewer stones, which is exactly the situation being fixed. The id is the stable key the bind code already trusts. Keeping the item reference also means `getSelectedItem` keeps its type and meaning for the activity.

There are edge cases to check. `setData` with an empty list clears any selection. `setData` with a list where two entries share an id picks the first, which is consistent with `indexOfStone` returning the first match. If the new stones happen to be the same objects, the reassignment is harmless. The header comment at the top of the class describes how selection and `setData` rebind. I extend it with one sentence saying the selection is re-resolved by id after a refresh. The comment inside `setData` gets the same note, because otherwise it would describe only the list replacement.

A test should cover the following. After selecting B and calling `setData` with an updated B', `getSelectedItem` returns B' and `getSelectedPosition` returns its index. After `setData` without B, both report null and -1. With no selection at all, `setData` leaves `getSelectedItem` null. Binding rows before and after each refresh should show `selectedbordershape` on exactly the row whose id matches. The one change callers notice is that `getSelectedItem` may now return a different instance, or null, after `setData`.

@@ -2,7 +2,9 @@
  * Shows inventory stones in a RecyclerView and outlines one selected stone. Each bound row shows
  * the stone's name, its owned count and an image derived from its action and amount.
  * onBindViewHolder picks the border by comparing the row's id with the selected item's id.
- * setSelectedItem and setData both rebind every row through notifyDataSetChanged. Row clicks go to
+ * setSelectedItem and setData both rebind every row through notifyDataSetChanged. After setData the
+ * selection is looked up again by id: it becomes the new entry for the same stone, or null if the
+ * stone is no longer in the list. Row clicks go to
  * an AdapterView.OnItemClickListener, which gets only the clicked view and its position.
  */
 package de.belrivex.urland.view.listdata;
@@ -39,6 +41,13 @@
         }
         return null;
     }
+    /**
+     * Returns the position of the selected stone in the current list, or -1 if nothing is
+     * selected or the selected stone is not in the list. Pairs with getItemAt.
+     */
+    public int getSelectedPosition() {
+        return indexOfStone(selectedItem);
+    }
     public void setSelectedItem(InventoryItem selectedItem) {
         // Rebinds all rows, so the old selection loses its highlight and the new one gains it.
         // Passing null clears the selection.
@@ -48,9 +57,14 @@
     public InventoryItem getSelectedItem() { return selectedItem; }
     public void setData(List<InventoryItem> stones){
         // Replaces the contents of the list given to the constructor in place, so the caller's
-        // list changes as well.
+        // list changes as well. A selected stone that is still present is swapped for its new
+        // instance, so getSelectedItem reports the fresh data; a stone that is gone is deselected.
         itemsData.clear();
         itemsData.addAll(stones);
+        if(selectedItem != null) {
+            int position = indexOfStone(selectedItem);
+            selectedItem = position >= 0 ? itemsData.get(position) : null;
+        }
         notifyDataSetChanged();
     }
 
@@ -123,13 +137,13 @@
         // then that number is mapped to a drawable.
         viewHolder.imgViewIcon.setImageResource(AndroidLauncher.getInstance().translateStoneToImage(AndroidLauncher.getInstance().translateStoneItemToInt(item.getAction(), item.getAmount())));
 
-        // The two conditions are complementary, so every bound holder gets exactly one border. A
-        // recycled holder never keeps the highlight from the stone it showed before.
-        if(selectedItem == null || selectedItem.getId() != item.getId()){
+        // A row is highlighted when it shows the selected stone, matched by id. Every bound holder
+        // gets exactly one border, so a recycled holder never keeps the highlight from the stone
+        // it showed before.
+        if(sameStone(selectedItem, item)){
+            viewHolder.border.setBackgroundResource(R.drawable.selectedbordershape);
+        } else {
             viewHolder.border.setBackgroundResource(R.drawable.darkbordershape);
-        }
-        if(selectedItem != null && selectedItem.getId() == item.getId()){
-            viewHolder.border.setBackgroundResource(R.drawable.selectedbordershape);
         }
 
     }
@@ -139,4 +153,22 @@
         // This is the size of the shared list, so it changes after setData.
         return itemsData.size();
     }
+
+    // Position of the first stone in the current list with the same id as the given one, or -1.
+    private int indexOfStone(InventoryItem stone) {
+        if(stone == null) {
+            return -1;
+        }
+        for(int i = 0; i < itemsData.size(); i++) {
+            if(sameStone(stone, itemsData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two items stand for the same stone when both are present and share the id.
+    private boolean sameStone(InventoryItem a, InventoryItem b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
 }
